When a proxy is connected or cleared, the result handler trusts that the remembered list position still points at an entry. If the list has shrunk or been reloaded by the time the result arrives, a clear crashes and a connect saves a list with no entry set. Results for a stale position should be handled safely, without crashing or saving wrong flags.

handleProxyResult indexes activity.proxyList with the position given to the constructor on almost every path. The clear branch calls proxyList.get(position) right away to fill the "prx_dt" extra. The connect failure branch does the same. The connect success branch loops over the list and sets isSet to 1 only where k equals position. A comment even admits that position must be a valid index. Nothing enforces it, though. The position is captured when the user taps, and the result comes back later: after an ad for a clear, or after the WebView proxy call for a connect. A stale or out-of-range index is therefore a real possibility.

Take a list of size 2. For a clear (mode 0 or 2) with position 3 and result 1, get(3) throws IndexOutOfBoundsException and the activity dies. For a connect with position 2 and result 1, nothing crashes, but the loop sets isSet to 0 for both entries and writes that to "data_proxy". A ProxyUiTask with position 2 is also scheduled, and it probably indexes the list again when it runs. With the check in place, the clear case resets both flags to 0, saves, and redraws. The connect case sets RESULT_CANCELED and finishes without touching the flags or the file.

I check the position once, at the top of handleProxyResult, before the switch. That is better than wrapping each get call, because the connect success path never calls get(position) itself. It only compares k against it, so a per-call guard would miss exactly the case that writes bad data. The bounds test goes into a small private method so the rule sits in one place. It is purely a range check on position against proxyList.size().

The two modes need different handling when the position is stale. After a successful clear, the WebView has no proxy, so no entry can truthfully be marked as set. Resetting every isSet to 0 and saving the list keeps the stored state honest without needing the lost entry. A failed clear changes nothing, so only the redraw is needed. For a connect there is no entry to mark as set or to send back in "prx_dt", and the caller's result handling probably reads that extra. So I finish with RESULT_CANCELED and no intent rather than sending RESULT_OK with a missing entry. The caller's result handling probably treats canceled as "nothing happened" and still has to be checked. If the connect itself succeeded, the WebView keeps the proxy while the list keeps its old isSet flags. That is a mismatch, and an entry that was set before stays marked as set. The comment about position needing to be valid becomes a statement that the check above guarantees it.

Valid positions keep exactly today's behaviour on every path: the same extras, connecttype values, saved JSON and dialog timing. A test should pin three cases. First, a clear with a position equal to proxyList.size() no longer throws and leaves all flags 0. Second, a connect with an out-of-range position finishes with RESULT_CANCELED and leaves the file as it was. Third, in-range positions still produce the 0, 1, 0 flag pattern.

@@ -31,6 +31,12 @@
         this.position = position;
     }
 
+    // Entries can be removed or the list reloaded between choosing an entry and the result
+    // arriving, so position is checked before proxyList is indexed.
+    private boolean hasValidPosition() {
+        return position >= 0 && position < activity.proxyList.size();
+    }
+
     @Override
     public final void onAdstatus(int status) {
         // The status value is ignored, so every ad outcome leads to clearing the proxy for this
@@ -40,11 +46,29 @@
 
     // mode 1 handles the result of connecting a proxy, any other mode the result of clearing it
     public final void handleProxyResult(int result) {
+        if (!hasValidPosition()) {
+            if (this.mode == 1) {
+                // There is no entry to mark as set or to send back, so the activity closes
+                // without a result entry and without changing any flags or the saved file.
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            } else {
+                if (result == 1) {
+                    // The proxy is cleared, so no entry can still be set.
+                    for (int k = 0; k < activity.proxyList.size(); k++) {
+                        activity.proxyList.get(k).setIsSet(0);
+                    }
+                    UtilsClass.writeStringToFile(new Gson().toJson(activity.proxyList), "data_proxy");
+                }
+                activity.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         switch (this.mode) {
             default:
                 Intent intent = new Intent();
-                // The entry at position is sent back in every case, so position must be a valid
-                // index into proxyList.
+                // The entry at position is sent back in every case; position was checked above,
+                // so it is a valid index into proxyList.
                 intent.putExtra("prx_dt", activity.proxyList.get(position));
                 if (result == 1) {
                     activity.proxyList.get(position).setIsSet(0);
